The interstitials shown on returning to the main page from outside mode, and on entering or leaving the reader, have no effect on the timed interstitial. A timed ad can therefore follow seconds after the user closes one of them. Once such an ad closes, the next timed ad should be a full interval away. A timer that is stopped or paused must stay that way.

Both one-off shows, `showInterstitialOnOutAdsBack` and `showInterstitialOnClickNovel`, register a callback whose `onAdClosed` only writes a log line. The timed cycle never learns that the user has just closed an interstitial, so a check that was already pending keeps its original due time. Suppose the interval is 180 seconds and a check is posted at second 0. The user opens the reader, and the ad shown there closes at second 165. Today the timed check still fires at second 180, only 15 seconds later, and can put a second interstitial on screen. With the new behaviour, closing the ad discards that check and posts another one, due at second 345.

I want the countdown to restart on close and not on show. If it restarted on show, the time the ad spends on screen would be taken out of the user's break, and a long ad would use up much of it. Recording the show time for the existing cooldown is the other obvious route. However, that guard probably only decides whether a new check may be posted, so it would not move one that is already queued. Removing the queued check and posting a fresh one addresses the cause directly.

Both close handlers need the same steps, so they belong in one private helper. It removes everything pending on `handler`, clears `isWaitingForNextAd` and calls `scheduleNextAd(immediateAfterClose = true)`. The flag has to be cleared first, because `scheduleNextAd` probably treats a set flag as a sign that a check is already outstanding and returns. Removing the old callbacks before posting also means the restart cannot leave two checks queued side by side. I pass `immediateAfterClose` because this really is a close, and a cooldown left over from an earlier timed ad should not prevent the new check from being posted.

Two states need care. If the timer is not started, the helper returns at once, so a one-off ad never brings timed ads to life. If `globalTimerPaused` is set, it also returns without posting. This matters for the reader: `ReadActivity` calls `pauseOnAppBackground()`, and an interstitial covering the activity may well trigger that call before the ad closes. Resuming is then the step that should post the next check. Load failures, clicks and shows still only log, and a one-off ad that never reports a close leaves the pending check where it was. The comments saying that these handlers leave the timer alone stop being true, so they have to be reworded too.

A test should pin down that, with the timer running, closing either one-off ad leaves exactly one pending check, due a full interval after the close. It should also cover a close while the timer is stopped and a close while it is paused, and expect no pending check in either case. Both reader directions share one callback, so testing either entering or leaving is enough for the close behaviour.

@@ -872,8 +872,8 @@
             return
         }
         
-        // A one-off show that is independent of the timer. It reads no ready state and touches
-        // none of isAdShowing, isWaitingForNextAd or lastAdShowTimestamp.
+        // A one-off show outside the timer's own cycle. It reads no ready state, and it affects
+        // the timer only when the ad closes, by restarting the timed countdown.
         android.util.Log.d("InterstitialAdManager", "=== 外置模式进入主页展示插屏广告 ===")
         
         try {
@@ -883,8 +883,8 @@
             if (!placementId.isNullOrEmpty()) {
                 val takuSDK = TakuSDKMgr.getInstance()
                 
-                // These handlers only log; none of them reschedules the timer or changes its
-                // flags.
+                // These handlers only log, except that onAdClosed also restarts the timed
+                // countdown.
                 takuSDK.setInterstitialCallback(object : TakuSDKMgr.InterstitialCallback {
                     override fun onAdLoaded() {
                         android.util.Log.d("InterstitialAdManager", "外置模式插屏广告加载成功")
@@ -904,6 +904,7 @@
                     
                     override fun onAdClosed(placementId: String) {
                         android.util.Log.d("InterstitialAdManager", "外置模式插屏广告已关闭：$placementId")
+                        restartCountdownAfterOneOffAd()
                     }
                 })
                 
@@ -923,6 +924,23 @@
     }
     
     /**
+     * 单次插屏广告关闭后，重新开始定时插屏的倒计时
+     */
+    private fun restartCountdownAfterOneOffAd() {
+        // A stopped timer stays stopped, and a paused one is left for resumeOnAppForeground().
+        if (!isStarted || globalTimerPaused) {
+            android.util.Log.d("InterstitialAdManager", "定时器未启动或已暂停，不重新计时")
+            return
+        }
+        
+        // Drop the pending check before posting a new one, so that only one is ever queued.
+        handler.removeCallbacksAndMessages(null)
+        isWaitingForNextAd = false
+        android.util.Log.d("InterstitialAdManager", "单次插屏广告已关闭，重新开始定时插屏倒计时")
+        scheduleNextAd(immediateAfterClose = true)
+    }
+    
+    /**
      * 进出阅读页展示插屏广告
      * @param activity 当前 Activity
      * @param isEntering true=进入阅读，false=退出阅读
@@ -941,8 +959,8 @@
             return
         }
         
-        // Like the outside-mode show, this is independent of the timer and leaves its flags and
-        // timestamp unchanged.
+        // Like the outside-mode show, this runs outside the timer's own cycle and restarts the
+        // timed countdown only when the ad closes.
         android.util.Log.d("InterstitialAdManager", "=== ${if(isEntering) "进入" else "退出"}阅读界面展示插屏广告 ===")
         
         try {
@@ -952,8 +970,8 @@
             if (!placementId.isNullOrEmpty()) {
                 val takuSDK = TakuSDKMgr.getInstance()
                 
-                // These handlers only log, so a show from here does not feed the timed cycle's
-                // cooldown or waiting state.
+                // As in the outside-mode show, only onAdClosed does more than log: it restarts
+                // the timed countdown.
                 takuSDK.setInterstitialCallback(object : TakuSDKMgr.InterstitialCallback {
                     override fun onAdLoaded() {
                         android.util.Log.d("InterstitialAdManager", "阅读界面插屏广告加载成功")
@@ -973,6 +991,7 @@
                     
                     override fun onAdClosed(placementId: String) {
                         android.util.Log.d("InterstitialAdManager", "阅读界面插屏广告已关闭：$placementId")
+                        restartCountdownAfterOneOffAd()
                     }
                 })
 
